A screen that embeds the approval menu can only take the full set of buttons its document status implies, or hide the menu for good. There is no way to say that a screen offers approval but never sharing, for instance. Let a screen rule out individual actions so their buttons never appear, whatever the status. If that leaves no button to show, the whole menu should be hidden rather than sit there empty. It should be possible to lift the restriction later. Screens that rule nothing out must behave exactly as they do today.

The menu decides what to show from the status alone. An approved document gets share and reject, a submitted one gets approve, and a share or shared one gets cancel share. The only thing a host can say about it is `setAlwaysHidden()`, which sets a flag and nothing else. So a screen that wants reject but not share on an approved document has no way to ask for that: it must accept both buttons or lose both.

I want the restriction to be expressed in the vocabulary hosts already use, the `ACTION_` codes that come back through the click listener. A varargs method, `setExcludedActions(int... actions)`, takes those codes and replaces whatever was excluded before, so calling it with nothing lifts the restriction. I prefer that to one boolean setter per button, which would mean four methods and four fields for a single idea. Letting hosts reach in and hide the buttons themselves is worse, because the next recognised status that shows buttons sets all four visibilities again and undoes it.

The place to apply it is the end of `generateMenu()`, after the status has been mapped. I considered filtering inside `setMenuItemVisible()`, but an unrecognised status never gets there: `action` stays at -1, the buttons keep whatever visibility they had, and the view is made visible anyway. A filter in that method would let an excluded button survive from an earlier state. Running the exclusion as a final step covers that path as well, so the promise that an excluded button is not shown holds for every status that reaches the end.

Take "approved" with `ACTION_SHARE` excluded. Today there is no exclusion, so share and reject are both visible and the view is `VISIBLE`. With the new step, the mapping still turns both on, then share goes to `GONE`, reject remains, and the view is `VISIBLE`. Take "shared" with `ACTION_CANCEL_SHARE` excluded: today the cancel button shows, while afterwards its only button is gone, so the view itself goes to `GONE`.

Hosts that exclude nothing need care. It is tempting to always derive the view's visibility from whether any button is visible, but that could alter the unrecognised-status case, where the view is shown without checking the buttons, and the result would depend on the layout's initial visibilities, which I would have to check. So `hideExcludedActions()` returns true straight away when the array is empty, and `generateMenu()` then ends in `VISIBLE` just as it does now. The three detail screens that use this menu call `setAlwaysHidden()` and `generateMenu()` with the document's status; none of those calls needs to change.

On timing, I follow `setAlwaysHidden()`, which only records its flag. Exclusions likewise take effect at the next `generateMenu()`, and the method's comment says so. Redrawing at once would need the last status to be remembered, which is more state than this option deserves. One consequence is that after lifting an exclusion, a recognised status that shows buttons restores them properly, whereas an unrecognised one keeps the previous visibilities, including a button that was excluded a moment ago. That is the existing rule for unknown statuses, and I leave it alone.

A code that matches none of the four actions is simply ignored, since it names no button to hide. I clone the incoming array so that a host reusing its own array cannot change the menu's settings by accident. Two comments in `generateMenu()` also need mending: the one on the -1 code, which says the view is still made visible, and the one listing visibility by status, which is now only the picture before exclusions.

Tests should pin down "approved" with share excluded leaving reject alone, "approved" with both share and reject excluded hiding the view, and "submitted" being unaffected by excluding share. An unrecognised status following "approved", with share excluded in between, should no longer show share. A last case should clear the exclusions, generate "approved" again and expect both buttons back.

@@ -37,6 +37,10 @@
      * view hidden from then on.
      */
     private boolean alwaysHidden = false;
+    /**
+     * ACTION_ codes whose buttons are never offered, whatever the status.
+     */
+    private int[] excludedActions = {};
 
     private OnActionMenuClickListener menuClickListener;
     private TextView imgApproveActionApprove;
@@ -68,7 +72,8 @@
             return;
         }
         // Stays -1 for an unrecognized status; no case in the second switch matches it, so the
-        // buttons keep their previous visibility and the view is still made visible.
+        // buttons keep their previous visibility, apart from excluded ones, and the view is still
+        // made visible unless exclusions leave it without a button.
         int action=-1;
         switch (status.toLowerCase()){
             case APPROVE_STATUS_APPROVED:
@@ -92,8 +97,9 @@
                 action=ACTION_APPROVE;
                 break;
         }
-        // Visibility by status: approved shows share and reject, share and shared show only cancel
-        // share, submitted shows only approve, and draft or to be revised hide the view.
+        // Visibility by status, before exclusions are applied: approved shows share and reject, share
+        // and shared show only cancel share, submitted shows only approve, and draft or to be revised
+        // hide the view.
         switch (action){
             case ACTION_REJECT:
             case ACTION_CANCEL_SHARE:
@@ -113,11 +119,19 @@
                 setVisibility(GONE);
                 return;
         }
-        setVisibility(VISIBLE);
+        setVisibility(hideExcludedActions() ? VISIBLE : GONE);
     }
 
     public void setAlwaysHidden(){
         alwaysHidden=true;
+    }
+
+    /**
+     * Replaces the ACTION_ codes whose buttons are never shown; pass none to clear them. Like
+     * setAlwaysHidden(), this takes effect at the next generateMenu().
+     */
+    public void setExcludedActions(int... actions){
+        excludedActions=actions.clone();
     }
 
     /**
@@ -128,6 +142,35 @@
         imgApproveActionShare.setVisibility(actionShare);
         imgApproveActionReject.setVisibility(actionReject);
         imgApproveActionCancelShare.setVisibility(actionCancelShare);
+    }
+
+    /**
+     * Hides the excluded buttons and returns whether the view should still be shown. Without
+     * exclusions the answer is always true.
+     */
+    private boolean hideExcludedActions() {
+        if (excludedActions.length==0)
+            return true;
+        for (int action : excludedActions) {
+            switch (action){
+                case ACTION_APPROVE:
+                    imgApproveActionApprove.setVisibility(GONE);
+                    break;
+                case ACTION_SHARE:
+                    imgApproveActionShare.setVisibility(GONE);
+                    break;
+                case ACTION_REJECT:
+                    imgApproveActionReject.setVisibility(GONE);
+                    break;
+                case ACTION_CANCEL_SHARE:
+                    imgApproveActionCancelShare.setVisibility(GONE);
+                    break;
+            }
+        }
+        return imgApproveActionApprove.getVisibility()==VISIBLE
+                || imgApproveActionShare.getVisibility()==VISIBLE
+                || imgApproveActionReject.getVisibility()==VISIBLE
+                || imgApproveActionCancelShare.getVisibility()==VISIBLE;
     }
 
     public OnActionMenuClickListener getMenuClickListener() {
